Attaching a team to a competition, or detaching one from it, throws straight into the collecting code when something goes wrong, such as a lost connection. The user and single-competition flows report the same trouble as a Failure result. Both team operations should do likewise, so a screen can show the problem instead of crashing. They should also do their work on the IO dispatcher, whatever context collects them.

The class comment says it directly: only the user and single-competition flows emit Failure when an exception is thrown. The comment on attachTeamToCompetition adds that its flow has no catch or flowOn, and the detach flow shares that handling. Both builders simply end, so anything thrown inside them travels to whoever collects. A collector that handles Success, Error and Failure still needs its own try block around these two calls, which is easy to forget and ends in a crash.

Take a detach while the device is offline. service.detachTeamFromCompetition(request) throws an IOException, and today collect rethrows it without any Result having been emitted. With catch attached to the builder, the collector receives one Result.Failure holding that IOException, and the flow completes normally. A second case is an error reply whose body is an HTML page instead of JSON. Gson throws a JsonSyntaxException on it, which escapes today and becomes Result.Failure afterwards. A refusal that parses properly throws nothing, so catch does not touch it and it is still an Error with the server message.

I could wrap each builder body in try/catch, but that would also surround the emit calls, so an exception from the collector's own code could be mistaken for a failed request. The catch operator only handles what comes from upstream, and it does not turn cancellation of the collecting coroutine into a Failure. I also put flowOn(Dispatchers.IO) after it, so that building the request, making the call and decoding the reply leave the collector's context. The collector's own block still runs where it was launched. I am not adding a retry: these calls modify data on the server, and repeating one silently is a decision for the caller.

That leads to one subtlety worth a comment. A Failure does not prove that the server did nothing. If the connection drops after the request arrives, the team may be attached although the reply never came back. The same uncertainty exists with the thrown exception today, but a tidy result makes it easier to read as "not attached", so the documentation should say so. The three comments that describe the old difference also have to change, because they would become false.

The signatures stay as they are, since both operators return a flow of the same element type, and construction with just the service is unaffected. Any collector that relies on catching exceptions from these two flows has to look at Failure instead; that still has to be checked, though such code probably has a Failure branch already. Tests should make the service throw for attach and for detach, and expect exactly one Failure carrying that same exception. They should also cover an unparseable error body, and check that an exception thrown by the collector itself still propagates and is not reported as Failure.

@@ -3,8 +3,8 @@
  * Successful bodies go through mapper extensions, and failed ones have their error body parsed
  * with Gson into ErrorResponse. The two suspend methods return a StoredType in both cases and
  * switch to the IO dispatcher with withContext. The flow methods emit one Result: Success with
- * mapped data, or Error with the server message. The user and single-competition flows also emit
- * Failure when an exception is thrown.
+ * mapped data, Error with the server message, or Failure when an exception is thrown. Their
+ * upstream work runs on the IO dispatcher through flowOn.
  */
 package pro.gardevan.walkingsiberia.data.repositories.competitions
 
@@ -106,8 +106,12 @@
 
     /**
      * The param is converted to a request model first. On success the whole body, not a data
-     * field, is mapped to Success. This flow has no catch or flowOn, so exceptions reach the
-     * collector, and it runs in the collector's context.
+     * field, is mapped to Success. Exceptions from the conversion, the request or the parsing are
+     * emitted as Failure.
+     *
+     * A Failure does not prove that the team was left unattached: the connection may drop after
+     * the server has handled the request. Callers that need certainty should reload the
+     * competition.
      */
     override fun attachTeamToCompetition(competitionTeamParam: CompetitionTeamParam) = flow<Result<Success>> {
         val request = competitionTeamParam.toRequest()
@@ -124,11 +128,14 @@
                 ),
             )
         }
-    }
+    }.catch {
+        // Only upstream exceptions arrive here. Those thrown by the collector still propagate.
+        emit(Result.Failure(it))
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Mirrors attachTeamToCompetition for the detach endpoint, with the same mapping, error
-     * handling and collector context.
+     * handling and dispatcher. A Failure leaves the outcome on the server equally uncertain.
      */
     override fun detachTeamFromCompetition(competitionTeamParam: CompetitionTeamParam) = flow<Result<Success>> {
         val request = competitionTeamParam.toRequest()
@@ -145,5 +152,7 @@
                 ),
             )
         }
-    }
+    }.catch {
+        emit(Result.Failure(it))
+    }.flowOn(Dispatchers.IO)
 }
